When the product card's picture cannot be rendered or saved, the actions sheet handles it badly. A note can go out with a broken PNG, and an exception while rendering or writing the card, or while sharing it, crashes the app. A failed note or share should leave the sheet open, mark the row that failed with a short translated warning, and let the user tap it again. A preview that cannot be rendered should simply be left out. Callers that save a card should get an IOException naming the path, never a partial file, and failures should reach the log.

The sheet touches the card's image in three ways: the preview renders the layer in a LaunchedEffect, the note renders it and writes a PNG through catalogCardImage, and the share calls shareCatalogCard. None of the three has any error handling. The coroutines run in the effect and in the composition's scope, so an exception from toImageBitmap or from the file system has no handler and ends the app. Losing the whole app because a cache file cannot be written is far out of proportion to what the user asked for.

The second problem is quieter. Bitmap.compress reports failure through its Boolean result, and catalogCardImage drops that result. If encoding or writing stops part of the way, the function still returns an ArchiveOutput for the file, and the note goes on to call send and close. The user sees the sheet close as if all went well, while the attachment is truncated or empty. The result of mkdirs is ignored too, so a missing folder only shows up later as an exception from outputStream.

Take a product with id "A-12/3" on a device whose cache is full. The file is card-A123.png. Today, if compress returns false, the stream is closed, catalogCardImage returns that file as image/png, send receives it and the sheet closes. With the check in place, the false result raises an IOException that names the path, the file is deleted, send is never called, and the note row shows the warning while the sheet stays open.

Take the same product when catalog-cards cannot be created, for example because a plain file has that name. Today mkdirs returns false, outputStream throws a FileNotFoundException, and the app crashes from the note's coroutine. In the new code the isDirectory check throws an IOException saying that the card folder cannot be created, and the note row is marked. I check isDirectory instead of the mkdirs result because mkdirs also returns false when the folder already exists, which is the usual case after the first card.

For the write itself I keep a written flag and a finally block. The flag becomes true only when compress has returned true and use has closed the stream without an exception. Every other way out, including an exception from asAndroidBitmap or from close, reaches finally with the flag still false and deletes the file. That covers both kinds of failure with one cleanup, where a catch for IOException alone would leave a partial file behind after a runtime exception. An earlier card for the same product is lost either way, because opening the output stream already truncates it.

The place to catch is the sheet, not catalogCardImage. Returning null from that function would change its type for other callers, and shareCatalogCard probably is one of them. Throwing is compatible: the signature stays the same, and a successful call still returns the same ArchiveOutput with the same path and media type. A caller outside this sheet that used to receive a broken file now receives an exception, which is the intended difference, so it is worth checking any such caller for its own handling.

The preview, the note and the share need the same treatment, so I put it in one small suspend helper, catalogCardAttempt, which returns the block's result or null. It catches Exception rather than only IOException, because rendering a layer can fail with a runtime exception and the share runs code whose exception types I do not want to guess here. The price of a broad catch is that a programming error could be hidden, so the helper logs the exception with its stack trace and the name of the work that failed.

Cancellation needs its own branch. CancellationException is an Exception, and the note's scope is cancelled when the user leaves the composition. If the broad catch took it, a dismissed sheet would be logged as a failed card and the coroutine would carry on after it should have stopped. The helper therefore rethrows it before the general catch, and leaving the composition still cancels a pending note as the comment there says.

For the note, only rendering and writing the card go inside the helper; send stays outside it. The callback belongs to the caller, and an exception from it says nothing about the card, so treating it as a card failure would mislead both the user and the log. For the share I have to wrap the whole shareCatalogCard call, because it takes the layer and does its own work with it. I pass Unit as the type argument there, so the helper does not depend on what that function returns.

The failure has to be visible, since a sheet that merely stays open looks like a tap that was missed. A new state, failedAction, holds the label resource of the action that failed, and CatalogActionRow gets a failed parameter that defaults to false, so the other rows need no change. The state is keyed on item.id and layer like the snapshot, so a warning for one product does not carry over to another. Each new attempt at a note or a share clears it first, so a retry does not run under an old warning.

The wording is a compromise. The labels in this sheet come from string resources, so an English sentence in the code would stand out in every other language, and an exception's message is not meant for users either. The platform's dialog_alert_title is a public, translated string with the sense of "attention". Placed under the label of the failed action in the theme's error colour, it tells the user which action went wrong. A more specific sentence can replace it once there is a translated resource for one.

The preview needs no warning. When rendering fails, catalogCardAttempt returns null, snapshot stays null, and that is already the state in which no image is drawn. The reports, photos and other actions remain usable, which matters more than a missing picture. The order of closing is unchanged for act, which closes the sheet first and then runs. The note and the share still close it themselves, but now only after they succeed, so I correct the comment that says they close it once they are done.

Tests for catalogCardImage should pin down three cases: a normal bitmap gives a readable card-A123.png for id "A-12/3", a plain file in the place of catalog-cards gives an IOException, and a failed write leaves no file behind. For the sheet, a test should make the cache folder unusable, tap the note row, and check that send and close are not called and the warning appears. Making the folder usable and tapping again should then call send once and close the sheet. A cancelled scope should produce no warning.

@@ -9,6 +9,7 @@
 package com.bravilia.aa.nativeapp
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +44,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -69,10 +73,15 @@
     // The snapshot resets when the product id or layer changes, so an earlier product's preview
     // never shows.
     var snapshot by remember(item.id, layer) { mutableStateOf<ImageBitmap?>(null) }
-    // The layer is rendered inside an effect, once per id and layer. When showCard is false the
-    // snapshot stays null and no preview is drawn.
-    if (showCard) LaunchedEffect(item.id, layer) { snapshot = layer.toImageBitmap() }
-    // Each action closes the sheet first, then runs; the note and the share close it once they are done.
+    // The label of the note or share action whose last attempt failed; its row shows a warning.
+    var failedAction by remember(item.id, layer) { mutableStateOf<Int?>(null) }
+    // The layer is rendered inside an effect, once per id and layer. When showCard is false or the
+    // layer cannot be rendered, the snapshot stays null and no preview is drawn.
+    if (showCard) LaunchedEffect(item.id, layer) {
+        snapshot = catalogCardAttempt("preview") { layer.toImageBitmap() }
+    }
+    // Each action closes the sheet first, then runs; the note and the share close it only once
+    // they have succeeded, and leave it open for another try when they fail.
     val act: (() -> Unit) -> () -> Unit = { action -> { close(); action() } }
     ModalBottomSheet(onDismissRequest = close, containerColor = palette.card) {
         Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 24.dp)) {
@@ -93,21 +102,46 @@
                     // Writes the card PNG, hands it to send, and closes only after send returns.
                     // The coroutine belongs to this composition's scope, so leaving the
                     // composition cancels a pending note.
-                    scope.launch { send(item, catalogCardImage(context.cacheDir, item.id, layer.toImageBitmap())); close() }
-                })
+                    // Without a complete card nothing is sent, and the row is marked instead.
+                    scope.launch {
+                        failedAction = null
+                        val card = catalogCardAttempt("note") {
+                            catalogCardImage(context.cacheDir, item.id, layer.toImageBitmap())
+                        }
+                        if (card == null) {
+                            failedAction = R.string.catalog_product_note
+                        } else {
+                            send(item, card)
+                            close()
+                        }
+                    }
+                }, failed = failedAction == R.string.catalog_product_note)
             }
             // The sheet closes first, then the browser search starts with the product's name.
             CatalogActionRow('\uf002', stringResource(R.string.verification_photo_web_search), palette, act { openCatalogWebSearch(context, item.name) })
             CatalogActionRow('\uf1e0', stringResource(R.string.catalog_product_share), palette, {
                 // Like the note, the share writes the file and launches the share before closing.
-                scope.launch { shareCatalogCard(context, item.name, item.id, layer, density, model); close() }
-            })
+                // A failed share marks its row and leaves the sheet open.
+                scope.launch {
+                    failedAction = null
+                    val shared = catalogCardAttempt<Unit>("share") {
+                        shareCatalogCard(context, item.name, item.id, layer, density, model)
+                    }
+                    if (shared == null) failedAction = R.string.catalog_product_share else close()
+                }
+            }, failed = failedAction == R.string.catalog_product_share)
         }
     }
 }
 
 @Composable
-private fun CatalogActionRow(symbol: Char, label: String, palette: TaskPalette, action: () -> Unit) {
+private fun CatalogActionRow(
+    symbol: Char,
+    label: String,
+    palette: TaskPalette,
+    action: () -> Unit,
+    failed: Boolean = false,
+) {
     // Clipping before clickable keeps the touch ripple inside the rounded corners.
     Row(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).clickable(role = Role.Button, onClick = action).padding(vertical = 12.dp),
@@ -115,20 +149,52 @@
     ) {
         ReportGlyph(symbol, palette.ink, 17)
         Spacer(Modifier.width(12.dp))
-        Text(label, color = palette.ink, fontSize = 16.sp, fontFamily = storefrontFont)
-    }
-}
-
-/** The card's image as a PNG in the cache, for a note or a share. */
+        Column {
+            Text(label, color = palette.ink, fontSize = 16.sp, fontFamily = storefrontFont)
+            // The platform's own alert title, which is already translated.
+            if (failed) {
+                Text(
+                    stringResource(android.R.string.dialog_alert_title),
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 13.sp,
+                    fontFamily = storefrontFont,
+                )
+            }
+        }
+    }
+}
+
+/** The result of [block], or null when it fails; the failure is logged under the name [work]. */
+private suspend fun <T : Any> catalogCardAttempt(work: String, block: suspend () -> T): T? = try {
+    block()
+} catch (cancelled: CancellationException) {
+    // Leaving the composition is not a failure of the card.
+    throw cancelled
+} catch (error: Exception) {
+    Log.w("CatalogCard", "Product card $work failed", error)
+    null
+}
+
+/**
+ * The card's image as a PNG in the cache, for a note or a share.
+ * Throws [IOException] when the folder or the file cannot be written, and leaves no partial file.
+ */
 internal fun catalogCardImage(cacheDir: File, product: String, image: ImageBitmap): ArchiveOutput {
-    // Every card goes into one shared folder in the cache, and mkdirs does nothing when that
-    // folder exists.
+    // Every card goes into one shared folder in the cache. mkdirs also returns false when that
+    // folder exists, so the folder itself is checked.
     val directory = File(cacheDir, "catalog-cards").apply { mkdirs() }
+    if (!directory.isDirectory) throw IOException("Cannot create the card folder ${directory.path}")
     // Only letters and digits of the id are kept, so "A-12/3" becomes card-A123.png. Saving the
     // same product again overwrites its earlier file.
     val file = File(directory, "card-${product.filter(Char::isLetterOrDigit)}.png")
-    // PNG is lossless, so the quality value has no effect. use closes the stream even if compress
-    // throws.
-    file.outputStream().use { image.asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
+    var written = false
+    try {
+        // PNG is lossless, so the quality value has no effect. use closes the stream even if
+        // compress throws; compress may also report a failure by returning false.
+        written = file.outputStream().use { image.asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) throw IOException("Cannot write the card image ${file.path}")
+    } finally {
+        if (!written) file.delete()
+    }
     return ArchiveOutput(file, "image/png")
 }
